Simplify the setup in the chat-circle quality dialog. Every window tweak repeats its own null check, and the config key is typed out separately for the URL and title lookups, so the two can drift apart. The dialog must look and behave as it does now.

initView configures the window through six statements, and four of them begin with window?. The nullable attributes are also carried through a local, layoutParam, which needs its own safe call before its width can be set. All of this expresses a single condition: if the dialog has a window, adjust it. Separately, the literal "dynamic_quality" is passed to TempConfigUrl.getUrlFromSystemByType and again to getRichTextLocalOrRemote. If someone changed only one of them, the page and its title would be looked up under different keys, and the compiler would not object.

I check window once with let and do all the window work inside that block. I prefer a named lambda parameter to apply, because getGravity() is called on the dialog while setGravity is called on the window. With win spelled out, it stays obvious which object each call belongs to. For the attributes, a small apply on the layout params is enough, since only width is set there. An early return on a null window would be shorter still, but it would also skip the page load and the title lookup, which run today whether or not a window exists.

For the key, a local configKey declared before the coroutine is sufficient. Both lookups are in initView, and the IO lambda can capture the value, so nothing needs to be visible at class level. The fallback title "聊圈质量说明" is used only once here and stays inline.

With a window present, the present lines set its width to MATCH_PARENT, its decor padding to 0 on all sides and its background to transparent; the new lines do the same, in the same order. With a null window, both versions skip those steps and go on to the lookups. Both lookups still receive "dynamic_quality". HistoryItemProvider only constructs the dialog with adapter.context and calls show(), so it needs no change. A test should pin down the MATCH_PARENT width and that both lookups receive the same key.

@@ -34,16 +34,21 @@
         setCancelable(true)
         // Removing the decor padding and background and forcing MATCH_PARENT width lets the layout
         // span the full screen width.
-        window?.setGravity(getGravity())
-        window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParam = window?.attributes
-        layoutParam?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window?.attributes = layoutParam
-        window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
+        window?.let { win ->
+            win.setGravity(getGravity())
+            win.decorView.setPadding(0, 0, 0, 0)
+            win.attributes = win.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            win.decorView.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        // The page URL and the title are both looked up under this key.
+        val configKey = "dynamic_quality"
         // The URL lookup runs off the main thread. The WebView is touched only inside the nested
         // MAIN launch, because views must be updated on the main thread.
         CoroutineHelper.IO.launch {
-            val url = TempConfigUrl.getUrlFromSystemByType("dynamic_quality")
+            val url = TempConfigUrl.getUrlFromSystemByType(configKey)
             CoroutineHelper.MAIN.launch {
                 mBinding.webView.webChromeClient = DynamicH5TitleWebChromeClient(mBinding.tvTitle)
                 WebViewUtils.loadData(mBinding.webView, url)
@@ -53,7 +58,7 @@
         // A second source for the title; whichever of this callback or the page title arrives last
         // is what stays shown.
         ImageTextConfigViewModel.myself
-            .getRichTextLocalOrRemote("dynamic_quality", "聊圈质量说明") { item ->
+            .getRichTextLocalOrRemote(configKey, "聊圈质量说明") { item ->
                 mBinding.tvTitle.text = item.title
             }
     }
